When the dialog_gang layout lacks required views, binding fails by naming only the first missing one. If both the cancel text view and the gang view are gone, say after a layout refactor or in a wrong layout variant, the error names only dialog_gang_cancle. The developer fixes that, runs again, and only then learns about third_gang_view.

Binding should check every required view before failing and report all missing ids in one exception, in lookup order. When exactly one view is missing, the message must stay exactly as it is today so existing expectations still match.

Today bind walks the required ids inside a labelled block. It sets id to R.id.dialog_gang_cancle and looks it up. If that returns null, it breaks out of missingId right away, so third_gang_view is never looked up. After the block, the single int id is turned into its package:type/name form with getResourceName. That name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. The comment above the block says this outright: if both are missing, only dialog_gang_cancle is reported. The design can only ever carry one id, because the failure state is a single int overwritten before each lookup.

That is the gap I want to close. A binding failure is a layout problem found at runtime, usually while the dialog is first shown. Learning about missing views one run at a time is slow for no good reason. Every lookup is a plain findViewById on the root and has no side effects. Doing both lookups before deciding to fail costs nothing and changes no result when the layout is correct.

I considered keeping the labelled-break structure and adding a second pass after the break to probe the ids that came later. That keeps the odd control flow and scatters the reporting logic across two phases. It is simpler to drop the label. Each view is looked up unconditionally into its own local, every null adds its id to a List<Integer>, and a single check after all lookups either throws or builds the binding. The happy path is still one constructor call with the same cast of rootView to LinearLayout and the same arguments. Lookups happen in the same order, dialog_gang_cancle then third_gang_view, so the reported ids follow that order too.

Building the message is split out into a small private static helper, describeMissing, placed after bind. It takes the root view and the list of missing ids, fetches Resources once, and names each id with getResourceName. That is the same call the current code uses, so a bad id still fails the same way. The Resources type needs a new android.content.res.Resources import, and the list needs java.util.ArrayList and java.util.List. These are the only new dependencies, all from the platform or the standard library.

Compatibility of the message matters, because a test or a crash filter may match on "Missing required view with ID: ". So when exactly one id is missing, the helper returns that prefix concatenated with the single resource name, character for character what the old code produced. Only when more than one id is missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in every case, so anything catching it keeps working.

Take a root that has the cancel text view but no third_gang_view. The old code finds dialogGangCancle, looks up the second id, breaks, and throws "Missing required view with ID: package:id/third_gang_view". The new code gets the same two lookup results, collects only R.id.third_gang_view, and takes the single-id branch, so the message is identical. Now take a root with neither view. The old code throws "Missing required view with ID: package:id/dialog_gang_cancle" and never touches the second id. The new code collects both ids in lookup order and throws "Missing required views with IDs: package:id/dialog_gang_cancle, package:id/third_gang_view".

The edge cases are narrow. With no missing views, the list stays empty and the constructor runs exactly as before. A view that exists with the wrong class still fails at the implicit cast on assignment, as it does today. That is outside this task and I leave it alone. A root that is not a LinearLayout still fails at the explicit cast only after both views were found, which matches current behaviour. The list holds at most two entries, so its cost does not matter.

Two comments need fixing. The one above the old block claims only dialog_gang_cancle is reported when both are missing, which becomes false. The same goes for the remark about keeping the id being looked up. I replace both with a comment explaining that every id is checked before anything is reported. The header comment gains a sentence saying bind throws naming every missing id. The inflate methods and the attachToParent comment are unaffected.

A test should pin down three things. With one view missing, the exception message equals the old single-id text exactly. With both missing, it lists dialog_gang_cancle before third_gang_view under the plural prefix. With both present, bind returns a binding whose fields are the views found in the root.

@@ -1,10 +1,11 @@
 /*
  * Binds the dialog_gang layout. inflate creates the LinearLayout tree, and bind looks up the
  * dialog_gang_cancle text view and a ThirdGangView inside it by id. Both are kept with the root in
- * final fields.
+ * final fields. If any of them is missing, bind throws one exception naming every missing id.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.bradalia.patient.R;
 import com.bradalia.patient.widgets.ThirdGangView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogGangBinding implements ViewBinding {
   @NonNull
@@ -60,28 +64,45 @@
 
   @NonNull
   public static DialogGangBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be named in the error.
-    int id;
-    // dialog_gang_cancle is checked before third_gang_view, so if both are missing only
-    // dialog_gang_cancle is reported.
-    missingId: {
-      id = R.id.dialog_gang_cancle;
-      TextView dialogGangCancle = rootView.findViewById(id);
-      if (dialogGangCancle == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that lacks several
+    // views names all of them in one exception instead of only the first. Ids are collected in
+    // lookup order: dialog_gang_cancle, then third_gang_view.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView dialogGangCancle = rootView.findViewById(R.id.dialog_gang_cancle);
+    if (dialogGangCancle == null) {
+      missingIds.add(R.id.dialog_gang_cancle);
+    }
+
+    ThirdGangView thirdGangView = rootView.findViewById(R.id.third_gang_view);
+    if (thirdGangView == null) {
+      missingIds.add(R.id.third_gang_view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new DialogGangBinding((LinearLayout) rootView, dialogGangCancle, thirdGangView);
+  }
+
+  // Builds the exception message for missingIds, in the order given. getResourceName turns each
+  // numeric id into its package:type/name form. A single missing id keeps the
+  // "Missing required view with ID: " form so existing checks on that text still match.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.third_gang_view;
-      ThirdGangView thirdGangView = rootView.findViewById(id);
-      if (thirdGangView == null) {
-        break missingId;
-      }
-
-      return new DialogGangBinding((LinearLayout) rootView, dialogGangCancle, thirdGangView);
+      names.append(resources.getResourceName(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form, which is what appears
-    // in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
